Several tests for the message and conversation DAOs claim that an operation stays within one conversation or one packet, but their data could not expose a breach. The message from the other conversation sits where most paging queries would miss it anyway. No other conversation holds a sent message when a read receipt is applied, search never meets a non-matching text, and the last-message rebuild has only one candidate left. Acknowledging one packet is never checked against another message's status. Make these tests fail when such a limit is missing, and keep every existing check.

The paging test saves a to e at 100 to 500 in one conversation and x at 150 in another. Its comment says x falls inside the query windows and must never appear. That is true of only some of the windows, so part of the promised isolation is not tested at all.

Take the first query, the two newest messages before 400. If it ignored its conversation, the candidates would be a at 100, x at 150, b at 200 and c at 300. The two newest are still b and c, so the expected "bc" comes out and the test passes. Only the query with limit 20 would let x through, as "axbc" instead of "abc".

The other two checks are weaker still. Nothing at 150 can appear in a list of messages after 300, so "de" holds with or without a conversation limit. The latest message is e at 500, and x never competes with it. Three of the four checks cannot notice the fault that the comment describes.

The remedy is a matter of where the foreign rows sit. I keep x and add y at 350 and z at 600 to the other conversation. An unlimited query for the two newest before 400 then gives "cy", the one after 300 gives "ydez", and the latest message is z. Each existing expectation now fails if the limit goes missing, while the expected values themselves stay as they are.

I also query the other conversation directly, expecting "xy" before 400, "yz" after 300 and z as the latest. This matters because absence alone is a thin proof: if the foreign rows were never stored properly, they would also never appear. Saving them as y, z, x keeps insertion order different from time order, as the first conversation already does.

The read receipt has a similar gap. The comment says it marks only my sent messages of that conversation, but the two assertions look at m1 and m2, which both belong to the conversation being marked. They separate sent from received and nothing more. An update that marked every sent message in the store would pass.

I prefer a separate test for this over more rows in the existing one, because the existing test counts unread messages and groups search hits over the same data, and extra rows would blur those numbers. The new test has two sent messages and one received message in the target conversation. Another of my conversations has a sent and a received message, and a conversation of user 1009 with the same peer has a sent one. That last row catches a limit that works by peer instead of by conversation.

Checking six messages after each step with single assertions would be long and easy to get incomplete. A small helper that joins the ids of the marked messages, in the same spirit as the existing ids helper, shows the whole state in one comparison. It reads "" before any receipt, "a1a3" after the first conversation is marked and "a1a3b1" after the second. The starting check matters, since a message that was already marked would otherwise look like a result of the call. The old comment also has to say what its two assertions really show.

For content search, every message saved so far has a text that begins with "text m", so the search term matches everything. The test proves that user 1009's message is left out, but a search that ignored the term and returned all my messages would also give two results with two messages in the first. The conversation of the first result is not compared either, and neither is the size of the second.

I add n1 to the first conversation, whose content is "text n1" by the way the helper builds it. A search that ignores its term then yields three messages in the first result and fails the existing size check. A search for "text n" must give exactly one result with one message. I save n1 after the unread count has been checked, so that count still sees the same rows as before. I do not add a search without any hits, because whether that returns an empty list still has to be checked.

In the acknowledgement test, text starts with status 1 but tip gets no status of its own, so it probably starts at 0, the very value an acknowledgement writes. If acknowledging p1 also changed p2's row, nobody could tell. Starting tip at 1 makes the difference visible: it must still be 1 after the acknowledgements of p1, and become 0 only when p2 is acknowledged. The coin assertions around it stay exactly as they are, and p1 already goes through the same acknowledgement from status 1.

The rebuild test has the most forgiving data of all. After m2 is deleted, m1 is the only message in the store. Picking the first row, the last row or the newest message of any conversation all give "text m1" and 100, so the claim that the newest remaining message is taken has no rival to beat.

I surround m1 with older messages, m3 at 60 saved first and m4 at 50 saved last, so that neither end of the insertion order gives the right answer. The other conversation of mine gets m5 at 300 and user 1009 gets m6 at 400. A rebuild without a conversation limit would now show "text m6" and 400, and one by insertion order would show 60 or 50. I also check that m2 is really gone before the rebuild, because the deletion is what the case depends on. Rebuilding the second conversation must give "text m5" and 300, and the first one must still read "text m1" and 100 afterwards.

All of this stays in the test data and assertions, and no production behaviour is meant to change. I assume that the rebuild picks by send time, which is what the comment about the newest remaining message says and what the latest-message lookup already shows for rows saved out of order. If one of the sharper checks fails, the thing to examine first is the DAO operation it names, not the data, since each new row sits in exactly one place that the operation should leave alone.

@@ -54,6 +54,27 @@
         return message;
     }
 
+    /**
+     * A message sent by the conversation's owner, the only kind that a read receipt may mark.
+     */
+    static IMessageTable sentMessage(ConversationTable conversation, String msgId, long sendTime) {
+        IMessageTable message = message(conversation, msgId, sendTime);
+        message.isSend = true;
+        MessageDao.saveMessage(message);
+        return message;
+    }
+
+    /**
+     * Joins those of the given ids whose stored message carries the read mark, in the given order.
+     */
+    static String marked(String... msgIds) {
+        StringBuilder marked = new StringBuilder();
+        for (String msgId : msgIds) {
+            if (MessageDao.findByMsgId(msgId).msgIsRead) marked.append(msgId);
+        }
+        return marked.toString();
+    }
+
     static String ids(List<IMessageTable> messages) {
         StringBuilder ids = new StringBuilder();
         for (IMessageTable message : messages) ids.append(message.msgId);
@@ -66,8 +87,11 @@
         ConversationTable other = conversation(1001, 2002);
         // saved out of time order
         for (String id : new String[]{"c", "a", "e", "b", "d"}) message(conversation, id, (id.charAt(0) - 'a' + 1) * 100L);
-        // x at 150 falls inside the query windows but belongs to another conversation, so it must
-        // never appear.
+        // The other conversation has a message in the way of every query below, so a query that
+        // ignores its conversation gives a different result: y at 350 is newer than c and still
+        // before 400, y and z are both after 300, and z at 600 is the newest message of all.
+        message(other, "y", 350);
+        message(other, "z", 600);
         message(other, "x", 150);
 
         // the 2 newest strictly before 400, oldest first
@@ -77,6 +101,11 @@
         // strictly after 300, oldest first
         assertEquals("de", ids(MessageDao.listMessagesAfter(conversation.id, 300)));
         assertEquals("e", MessageDao.findLatestByConversationId(conversation.id).msgId);
+
+        // The same queries on the other conversation see its own messages and none of a to e.
+        assertEquals("xy", ids(MessageDao.listMessagesBefore(other.id, 20, 400)));
+        assertEquals("yz", ids(MessageDao.listMessagesAfter(other.id, 300)));
+        assertEquals("z", MessageDao.findLatestByConversationId(other.id).msgId);
     }
 
     @Test
@@ -101,18 +130,54 @@
         // Only m2 counts as unread: m1 is marked read, and m3 belongs to another conversation.
         assertEquals(1, MessageDao.countUnread(conversation.id));
 
-        // a read receipt marks only my sent messages of that conversation
+        // a read receipt marks the sent m1 and leaves the received m2; that it stays within one
+        // conversation has a test of its own below
         MessageDao.markReadByConversation(conversation.id, true);
         assertEquals(true, MessageDao.findByMsgId("m1").msgIsRead);
         assertEquals(false, MessageDao.findByMsgId("m2").msgIsRead);
 
+        // n1 is in one of my conversations, but its content "text n1" does not match "text m".
+        message(conversation, "n1", 250);
         // across my conversations only, one result per conversation with hits
         List<FullSearchIMessageModel> found = MessageDao.searchContent("text m");
         // The first result holds m1 and m2 and the second is the second conversation with m3;
-        // notMine's m4 is left out.
+        // notMine's m4 and the unmatched n1 are left out.
         assertEquals(2, found.size());
+        assertEquals(conversation.id, found.get(0).conversation.id);
         assertEquals(2, found.get(0).iMessages.size());
         assertEquals(second.id, found.get(1).conversation.id);
+        assertEquals(1, found.get(1).iMessages.size());
+
+        // n1 alone matches here, so the second conversation gives no result.
+        List<FullSearchIMessageModel> single = MessageDao.searchContent("text n");
+        assertEquals(1, single.size());
+        assertEquals(conversation.id, single.get(0).conversation.id);
+        assertEquals(1, single.get(0).iMessages.size());
+    }
+
+    @Test
+    public void aReadReceiptMarksOnlySentMessagesOfItsOwnConversation() {
+        ConversationTable conversation = conversation(1001, 2001);
+        ConversationTable second = conversation(1001, 2002);
+        ConversationTable notMine = conversation(1009, 2001);
+        sentMessage(conversation, "a1", 100);
+        message(conversation, "a2", 200);
+        sentMessage(conversation, "a3", 300);
+        // Sent messages elsewhere: second has the same user and notMine has the same peer, so a
+        // limit by either of them alone would mark too much.
+        sentMessage(second, "b1", 150);
+        message(second, "b2", 250);
+        sentMessage(notMine, "c1", 150);
+        String[] all = {"a1", "a2", "a3", "b1", "b2", "c1"};
+        // Nothing is marked before the first receipt.
+        assertEquals("", marked(all));
+
+        MessageDao.markReadByConversation(conversation.id, true);
+        assertEquals("a1a3", marked(all));
+
+        // The second receipt adds b1 and keeps the earlier marks.
+        MessageDao.markReadByConversation(second.id, true);
+        assertEquals("a1a3b1", marked(all));
     }
 
     /**
@@ -151,6 +216,8 @@
         IMessageTable tip = message(conversation, "m2", 200);
         tip.packetId = "p2";
         tip.msgType = 7;
+        // Not 0, so that an acknowledgement of p1 that also reached this row would show.
+        tip.status = 1;
         MessageDao.saveMessages(Arrays.asList(text, tip));
         UsersModel user = login(1001);
         // 10 coins and a price of 3 set up the charge: one charged acknowledgement leaves 10 − 3 =
@@ -173,8 +240,11 @@
         assertEquals(0, MessageDao.findByMsgId("m1").status);
         assertEquals("m1", events.get(0).table.msgId);
         assertEquals(7, user.wallet.coinNum);
+        // the acknowledgements of p1 left the other packet's message alone
+        assertEquals(1, MessageDao.findByMsgId("m2").status);
         // only message types 0-4 are charged
         MessageDao.updateStatusByPacketId("p2", 0);
+        assertEquals(0, MessageDao.findByMsgId("m2").status);
         // p2 is msgType 7, so the coins stay at 7.
         assertEquals(7, user.wallet.coinNum);
 
@@ -211,14 +281,31 @@
         // 2 + 3 = 5; 1009's 4 unread are not added.
         assertEquals(5, ConversationDao.countUnread());
 
+        // m1 is saved between two older messages, so neither the first nor the last row saved is
+        // the newest one that remains.
+        message(conversation, "m3", 60);
         message(conversation, "m1", 100);
         IMessageTable last = message(conversation, "m2", 200);
-        // Once m2 is deleted, updateLastMessage takes the newest remaining message, m1, with
-        // content text m1 and send_time 100.
+        message(conversation, "m4", 50);
+        // Newer messages of other conversations must not become this one's last message.
+        message(second, "m5", 300);
+        message(notMine, "m6", 400);
+        // Once m2 is deleted, updateLastMessage takes the newest remaining message of the
+        // conversation, m1, with content text m1 and send_time 100.
         MessageDao.deleteById(last.id);
+        assertNull(MessageDao.findByMsgId("m2"));
         ConversationDao.updateLastMessage(conversation.id);
         ConversationTable rebuilt = ConversationDao.findBySessionId("1001_2001");
         assertEquals("text m1", rebuilt.content);
         assertEquals(100, rebuilt.send_time);
+
+        // Rebuilding the second conversation takes its own m5 and leaves the first one as it is.
+        ConversationDao.updateLastMessage(second.id);
+        ConversationTable rebuiltSecond = ConversationDao.findBySessionId("1001_2002");
+        assertEquals("text m5", rebuiltSecond.content);
+        assertEquals(300, rebuiltSecond.send_time);
+        ConversationTable untouched = ConversationDao.findBySessionId("1001_2001");
+        assertEquals("text m1", untouched.content);
+        assertEquals(100, untouched.send_time);
     }
 }
